The mother tongue test checks only the row after Back, never the server. A Back that wrongly saved Tamil would go unnoticed, because the later Apply stores the same two languages. Nothing covers a second visit to partner preferences, or taking away a language that is already saved, so a save that only ever adds would pass as well. Please have the test show that Back leaves the stored preferences untouched, and cover a later visit that starts from the saved languages and drops one of them. Existing checks must stay at least as strict.

The mother tongue test makes two promises in its comment: Back leaves the choice unsaved, and Apply saves it to the server. Only the second promise is checked against the server. After Back, the test waits for the row to read "Mother tongue: Malayalam" and then goes on to reopen the screen. The row is what the app displays, and it does not prove what has been stored.

The later part of the same test hides this gap. Suppose Back sends the ticked list by mistake, so that the server holds Malayalam and Tamil while the row still reads Malayalam. The test then reopens the screen, ticks Tamil, presses btnApply and compares the stored list with Malayalam and Tamil. That comparison succeeds, because Apply writes the very list that Back has already written. The present lines therefore pass with the fault in place.

To close the gap I take a snapshot of the stored partner_preferences before Tamil is ticked and compare it again after Back. I keep the snapshot as text, by calling toString on the JSON object, for two reasons. If the test server hands out a live object, holding a reference would compare that object with itself. Comparing the whole object also catches Back disturbing some other preference, not only MOTHER_TONGUE.

With the faulty Back from above, the snapshot would probably hold Malayalam alone under MOTHER_TONGUE, while the second reading would hold Malayalam and Tamil. The two strings differ and assertEquals fails at that point, before Apply can cover the fault. With a correct Back the strings are equal and the test carries on as it does today.

The place of the second reading matters, because it is a negative check. If I read the server immediately after onBackPressed, a save that is merely slow could land afterwards. I therefore compare only once the row is back, the screen has been reopened and its options have loaded. This gives a stray save more time to show itself, although no check of this kind can rule out an arbitrarily late one.

The Back check is also only worth something if Tamil is really ticked when Back is pressed. The present lines tap Tamil and press Back straight away, without confirming that the tap took effect. If the tap did nothing, there would be nothing to discard and the check would pass for the wrong reason. So I wait until the view model reports Malayalam and Tamil as ticked before I press Back.

The reopened screen already has a wait of this sort, because its view model outlives it and can still hold the previous ticks for a moment. The present condition asks that no item is both labelled Tamil and checked. That is also true when nothing at all is ticked, so a reopened screen that has lost Malayalam would get through this wait. I replace the condition with an exact one: the set of ticked labels must equal the expected set, which here is Malayalam alone. This includes everything the old condition demands.

I compare sets in that wait because the order of the options on the screen is not what it is about. Order does matter for the stored list, and there I keep comparing lists, so Malayalam followed by Tamil remains the required result. A state that is not yet Loaded gives null through the safe call, and null never equals a set, so polling continues as it does now.

The second gap is that the mother tongue test only ever goes from one language to two. Imagine a save that merges the sent values into the stored ones instead of replacing them. Merging Malayalam and Tamil into a stored Malayalam gives exactly the expected two languages, so the present assertion cannot tell merging from replacing. Only removing a saved language separates the two.

The new case therefore covers two visits. The first ticks Tamil and applies it, which leaves Malayalam and Tamil stored. The second unticks Malayalam and applies again, so the row must read "Mother tongue: Tamil" and the stored list must contain Tamil alone. Under a merging save the stored list would still have both languages, and the final comparison would fail.

For the second visit I build a second activity instead of reopening the screen inside the first one. ViewModelProvider(host) gives instances scoped to that activity, so reopening within the same host could show ticks that were merely remembered in memory. A new activity has its own view models, and its row and ticks have to come from what was saved. I finish the first activity beforehand, as a member leaving the preferences would. Whether the app reads the values from the server or from local storage on the way in still has to be checked, but the expected result is the same for the member.

In the second visit I keep Tamil ticked while Malayalam is unticked, so the selection never becomes empty. What an empty selection should mean is a separate question, since it might stand for no preference at all, and these lines do not settle it. I also wait until Tamil is the only ticked label before applying, so a tap that has not registered is reported as such and not as a wrong save.

Both tests now need the same steps: open the screen from its row, wait for particular ticks, apply, and check the row and the server. Copying them would spread the btnApply lookup and the view model wait over several places, so I put them in small private helpers next to the member rule. The helper that opens the screen waits until Tamil is visible before it asks for the view model, because the screen should have created it by then. The diet test also reads its stored list through the shared reader, with the same key and the same conversion to strings, so its comparison does not change.

I considered writing the Back check as a direct comparison of MOTHER_TONGUE with Malayalam. That relies on the key being stored as an array before anything is saved, which I can only assume, while the snapshot needs no such assumption beyond partner_preferences being there. It does need that object to exist for a newly signed-in member, which is probably so because the row already shows a starting value. The list of shipped options, its assertion and the test names stay as they are. The two comments that describe the class and the file need a few words about the later visit.

@@ -3,7 +3,8 @@
  * its server. The tests seed option tables through DaoModule, open screens, and tap rows by their
  * exact visible text with click. They poll the shown texts with idleUntil and then read what the
  * server stored under partner_preferences. View models are fetched through
- * ViewModelProvider(host), so the test reads the instances scoped to that activity.
+ * ViewModelProvider(host), so the test reads the instances scoped to that activity. A later visit
+ * is a second activity, with view models of its own.
  */
 package com.zalvara.android.feature.partner_preference.presentation.partner_preference.activity
 
@@ -34,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Partner preferences open from home's preferences entry; a diet applied on its screen is saved to the server; the mother tongue's screen offers the shipped options, and Apply saves its choice where back does not. */
+/** Partner preferences open from home's preferences entry; a diet applied on its screen is saved to the server; the mother tongue's screen offers the shipped options, and Apply saves its choice where back does not; a later visit starts from the saved choice and can drop part of it. */
 @RunWith(RobolectricTestRunner::class)
 class PartnerPreferenceActivityTest {
 
@@ -43,6 +44,42 @@
      */
     @get:Rule
     val member = SignedInMember()
+
+    /** Opens partner preferences directly; the activity is built without an intent. */
+    private fun openPreferences() = Robolectric.buildActivity(PartnerPreferenceActivity::class.java).setup().get()
+
+    /** Everything the server holds under partner_preferences at this moment. */
+    private fun storedPreferences() = member.server.data().`object`("partner_preferences")
+
+    private fun stored(key: String) = storedPreferences().getAsJsonArray(key).map { it.asString }
+
+    /** Opens the mother tongue's screen from its row, which must show exactly [chosen], and waits for the same ticks. */
+    private fun openMotherTongue(host: PartnerPreferenceActivity, vararg chosen: String) {
+        val row = "Mother tongue: ${chosen.joinToString()}"
+        idleUntil { Launch.visibleTexts(host).contains(row) }
+        click(host.window.decorView, row)
+        idleUntil { Launch.visibleTexts(host).contains("Tamil") }
+        awaitTicked(host, *chosen)
+    }
+
+    /** Waits until the ticked options of the mother tongue's screen are exactly [labels], in any order. */
+    private fun awaitTicked(host: PartnerPreferenceActivity, vararg labels: String) {
+        // The screen's view model outlives it, so a reopened screen may still hold the last ticks.
+        val screen = ViewModelProvider(host)[PpMotherTongueViewModel::class.java]
+        // A state that is not yet Loaded gives null, which equals no set, so polling continues.
+        idleUntil {
+            (screen.state.value as? MultiSelectionState.Loaded)?.items
+                ?.filter { it.isChecked }?.map { it.label }?.toSet() == labels.toSet()
+        }
+    }
+
+    /** Applies the mother tongue's screen; the row and the server must then both hold [chosen], in that order. */
+    private fun applyMotherTongue(host: PartnerPreferenceActivity, vararg chosen: String) {
+        // This screen's apply button has the id btnApply, not the diet screen's applyButton.
+        host.findViewById<View>(R.id.btnApply).performClick()
+        idleUntil { Launch.visibleTexts(host).contains("Mother tongue: ${chosen.joinToString()}") }
+        assertEquals(chosen.toList(), stored("MOTHER_TONGUE"))
+    }
 
     private fun click(view: View, text: String) {
         // Depth-first search for the first shown TextView whose text equals text exactly. A
@@ -92,7 +129,7 @@
         val applied = ViewModelProvider(host)[PpDietViewModel::class.java].applied!!.second
         idleUntil { Launch.visibleTexts(host).contains("Diet: ${applied.joinToString()}") }
 
-        val saved = member.server.data().`object`("partner_preferences").getAsJsonArray("DIET").map { it.asString }
+        val saved = stored("DIET")
         assertEquals(applied, saved)
         // Shows that the save changed the choice, rather than re-sending the starting Veg.
         assertNotEquals(listOf("Veg"), saved)
@@ -100,8 +137,7 @@
 
     @Test
     fun theMotherTongueScreenOffersTheOptionsTheAppShips() {
-        // The activity is built without an intent, unlike the previous test.
-        val host = Robolectric.buildActivity(PartnerPreferenceActivity::class.java).setup().get()
+        val host = openPreferences()
         idleUntil { Launch.visibleTexts(host).contains("Mother tongue: Malayalam") }
 
         click(host.window.decorView, "Mother tongue: Malayalam")
@@ -110,23 +146,36 @@
         assertTrue(Launch.visibleTexts(host).toString(), Launch.visibleTexts(host).containsAll(shipped))
 
         // Back leaves the choice unsaved; Apply saves it to the server and the row shows it.
+        // The snapshot is text, so a later save cannot alter it.
+        val before = storedPreferences().toString()
         click(host.window.decorView, "Tamil")
-        // Back is pressed with Tamil ticked but not applied, so the row must still read Malayalam
-        // alone.
+        awaitTicked(host, "Malayalam", "Tamil")
+        // Back is pressed with Tamil ticked but not applied, so the row and the reopened screen
+        // must still have Malayalam alone.
         host.onBackPressedDispatcher.onBackPressed()
-        idleUntil { Launch.visibleTexts(host).contains("Mother tongue: Malayalam") }
-        click(host.window.decorView, "Mother tongue: Malayalam")
-        // The screen's view model outlives it: wait for the reopened screen's own choice (Tamil not chosen).
-        val screen = ViewModelProvider(host)[PpMotherTongueViewModel::class.java]
-        // == true turns a state that is not yet Loaded into false, so polling continues until the
-        // reopened list exists and has Tamil unticked.
-        idleUntil { (screen.state.value as? MultiSelectionState.Loaded)?.items?.none { it.label == "Tamil" && it.isChecked } == true }
+        openMotherTongue(host, "Malayalam")
+        // Read before Apply, which would store the same list as a back that saved by mistake.
+        assertEquals(before, storedPreferences().toString())
         click(host.window.decorView, "Tamil")
-        // This screen's apply button has the id btnApply, not the diet screen's applyButton.
-        host.findViewById<View>(R.id.btnApply).performClick()
-        idleUntil { Launch.visibleTexts(host).contains("Mother tongue: Malayalam, Tamil") }
-        val saved = member.server.data().`object`("partner_preferences").getAsJsonArray("MOTHER_TONGUE").map { it.asString }
         // The saved order puts the earlier choice first, then the newly ticked Tamil.
-        assertEquals(listOf("Malayalam", "Tamil"), saved)
+        applyMotherTongue(host, "Malayalam", "Tamil")
+    }
+
+    @Test
+    fun aLaterVisitStartsFromTheSavedMotherTonguesAndCanDropOne() {
+        val first = openPreferences()
+        openMotherTongue(first, "Malayalam")
+        click(first.window.decorView, "Tamil")
+        applyMotherTongue(first, "Malayalam", "Tamil")
+        first.finish()
+
+        // The second activity has view models of its own, so its row and its ticks have to come
+        // from what Apply saved.
+        val second = openPreferences()
+        openMotherTongue(second, "Malayalam", "Tamil")
+        // Dropping a saved language tells a save that replaces the list from one that only adds.
+        click(second.window.decorView, "Malayalam")
+        awaitTicked(second, "Tamil")
+        applyMotherTongue(second, "Tamil")
     }
 }
